The volume panel only shows one bar per minute, although the chart is a MAVOL chart and a moving average of volume is what it is expected to show. Without that average, a reader cannot easily tell whether the current minute's volume is high or low compared with the last few minutes. Please draw a moving-average line of the per-minute volume over the bars. It should average five minutes by default. The number of minutes should be selectable when the helper is created, and a value of zero or less should turn the line off. Bars, colours and the values sent to the header and center charts must stay as they are.

Right now `drawService` walks the minute entities once. For each one it turns the cumulative `getVolume()` into that minute's own volume `tmp`, by subtracting the running `count`. It then draws one vertical line from `initialHeight` down to `height`, using the positive or negative paint from `MAVOLPaint`, and moves `initialX` on by `xPixel`. Nothing else reaches the canvas. The vertical scale is fixed by `minValue` and `extream`: a value `v` lands at `height - (v - minValue) / extream * height`. That means any other series in the same units can share the same axis with no extra work.

The gap is simple: a MAVOL panel is supposed to carry a moving average of volume, and this one has none. The loop already computes the only input such an average needs, the per-minute volume `tmp`, in the right order. So the feature belongs in the same loop rather than in a second pass.

I want a simple moving average over the last N minute volumes. To keep it O(1) per minute, I keep a running `windowSum`. I store each `tmp` in a `minuteVolumes` array sized to `data.size()`, and once the index reaches N I subtract the value that falls out of the window. I only plot a point once the window is full, at index N - 1 and later. Dividing a partial sum by N would drag the first points toward zero, and dividing by i + 1 would give early points a different meaning from later ones.

Each point sits at the bar's own x, which is `initialX` before it is advanced. Its y comes from the same formula as the bar top, so the line passes through the bar tops when N is 1. Consecutive points are joined with `canvas.drawLine` from the previous point, which I track in `lastAvgX`, `lastAvgY` and a `hasAvgPoint` flag, so the first full-window point draws nothing by itself.

The line needs its own paint. I could add a getter to `MAVOLPaint` or `PaintFactory`, but that would mean defining things in other classes. Instead I create a `Paint` in the helper: anti-aliased, stroke style, width 1, `Color.YELLOW`. This needs a new `android.graphics.Color` import. The chart probably builds a fresh helper on every draw, as `new MAVOLHelper().drawService(canvas, this)` does, so this is one small allocation per frame. I accept that rather than adding a shared static paint that could be mutated elsewhere.

The period is fixed per helper. It comes in through a new constructor `MAVOLHelper(int maPeriod)`, and the no-argument constructor delegates to it with a public `DEFAULT_MA_PERIOD` of 5. That keeps the existing call compiling, and it now gets the five-minute line, which is the requested default. I considered a setter, but since the chart creates the helper right before drawing, a constructor argument is the natural place. A period of zero or less skips the whole average block, so nothing is stored and nothing is drawn.

Two examples. Take cumulative volumes 100, 250, 260, 400 and a period of 3. Today the bars are 100, 150, 10 and 140, and that is all that is drawn. With the new code, minutes 0 and 1 only fill the window. At index 2 the sum is 260 and the average is about 86.67, which becomes the first point at the third bar's x. At index 3 the sum becomes 260 + 140 - 100 = 300, giving an average of 100, and one segment joins the third and fourth bars. For the same input with the default period of 5, the window never fills, so no line appears and the panel looks exactly as it does today.

Edge cases: if N exceeds `data.size()`, no point is ever plotted. With empty data the array has length zero and the loop body never runs. The average of values already inside the min–max span stays inside that span, so the line cannot leave the panel if the bars don't. If `extream` is zero, the average y becomes NaN or infinite exactly as the bar heights already do. I leave that behaviour as it is, since changing it is a separate matter. The bar drawing, the paint choice, `count`, `preClose` and every `notifyEntity` call keep their current arguments. The header and center charts therefore receive the same values as before, and the average is not pushed anywhere. The file's header comment gets a sentence about the average line so it no longer describes bars alone.

A test with a recording canvas should pin down the following. With the example volumes and period 3, exactly one extra line is drawn, from the third bar's x to the fourth's, at the y values for 86.67 and 100. Period 1 gives segments through the bar tops. Period 0, and a period larger than the data, draw only the bars. The no-argument constructor behaves like period 5.

@@ -1,11 +1,13 @@
 /*
  * Draws one volume bar per minute entity on a MAVOLChart, coloured by whether the price rose
  * against the previous minute, and pushes the focused or last minute's values to the header and
- * center charts through notifyEntity.
+ * center charts through notifyEntity. Over the bars it draws a moving average of the per-minute
+ * volume across a configurable number of minutes.
  */
 package com.galrirex.chart.view.kchart.helper;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -22,6 +24,28 @@
 import java.util.List;
 
 public class MAVOLHelper implements IDrawBLL {
+
+	/** Number of minutes averaged by the volume line when no period is given. */
+	public static final int DEFAULT_MA_PERIOD = 5;
+
+	private final int maPeriod;
+	private final Paint averagePaint;
+
+	public MAVOLHelper() {
+		this(DEFAULT_MA_PERIOD);
+	}
+
+	/**
+	 * @param maPeriod number of minutes in the volume moving average; 0 or less draws no line
+	 */
+	public MAVOLHelper(int maPeriod) {
+		this.maPeriod = maPeriod;
+		averagePaint = new Paint();
+		averagePaint.setAntiAlias(true);
+		averagePaint.setStyle(Paint.Style.STROKE);
+		averagePaint.setStrokeWidth(1);
+		averagePaint.setColor(Color.YELLOW);
+	}
 	
     @Override
     public void drawService(Canvas canvas, View view) {
@@ -38,6 +62,13 @@
 		float initialX = 1;
 		float lastIndex = data.size() - 1;
 		float count = 0;
+
+		// Minute volumes kept so the oldest one can leave the moving-average window.
+		float[] minuteVolumes = new float[data.size()];
+		float windowSum = 0;
+		float lastAvgX = 0;
+		float lastAvgY = 0;
+		boolean hasAvgPoint = false;
 
 		// The first minute is compared with the report entity's price; every later one with the
 		// minute before it.
@@ -61,6 +92,26 @@
 			// span.
 			float initialHeight = height - (tmp - minValue) / extream * height;
 			canvas.drawLine(initialX, initialHeight, initialX, height, paint);
+
+			// Moving average of the last maPeriod minute volumes, joined from one bar to the next
+			// once a full window is available.
+			if (maPeriod > 0) {
+				minuteVolumes[i] = tmp;
+				windowSum += tmp;
+				if (i >= maPeriod) {
+					windowSum -= minuteVolumes[i - maPeriod];
+				}
+				if (i >= maPeriod - 1) {
+					float average = windowSum / maPeriod;
+					float averageY = height - (average - minValue) / extream * height;
+					if (hasAvgPoint) {
+						canvas.drawLine(lastAvgX, lastAvgY, initialX, averageY, averagePaint);
+					}
+					lastAvgX = initialX;
+					lastAvgY = averageY;
+					hasAvgPoint = true;
+				}
+			}
 			initialX += xPixel;
 
 			// While hovering the layouts get the minute volume tmp; otherwise the last minute
